In VlanListPanel, the rule that deleting and changing a VLAN both need a selected VLAN is spelled out twice in the permission check, so the two commands can drift apart. State it once, with every command's answer and refusal reason unchanged.

The switch over the VLAN action has separate branches for DELETE_VLAN and SET_VLAN, and their bodies are identical. Each asks the list panel for its selected item, sets allowed to true when there is one, and otherwise sets allowed to false and puts vlannotchoosen into str. Nothing in the switch says the two are meant to match. Someone who adjusts the refusal reason or the selection test in one branch can easily miss the other, because the branches for GET_VLAN_LIST and GET_VLAN sit between them.

I let DELETE_VLAN and SET_VLAN share one body through stacked case labels. A private helper for the selection test would remove the repeated condition, but it would still leave two branches that each set the flag and the reason. Stacked labels remove the whole duplicate and keep the rule inside the switch, where the other commands are decided. Within the shared body, allowed is just the result of the null comparison, so I assign it directly and keep a single condition for the refusal text.

Take DELETE_VLAN with nothing selected: today allowed becomes false and str becomes vlannotchoosen, and the shared body gives the same pair. With SET_VLAN and a VLAN selected, allowed is true both before and after, and str keeps whatever it held on entering the switch. Moving the DELETE_VLAN label further down has no effect on the outcome, since each group ends in its own break and no branch falls through into it. VlanAction values that match no label still reach the default branch and its exception.

The selected item is still read once per call and through the same expression, so a failure while reading it surfaces at the same point. A test should pin down four cases, each of the two commands with and without a selection, checking both the flag and the reason. One more check that ADD_VLAN, GET_VLAN_LIST and GET_VLAN stay allowed with no selection would guard against a label ending up in the wrong group.

@@ -190,25 +190,17 @@
 			case ADD_VLAN:
 				allowed=true;
 				break;
-			case DELETE_VLAN:
-				if (this.getListPanel().getSelectedItem() != null){
-					allowed = true;					
-				} else {
-					allowed = false;
-					str = this.vlannotchoosen;
-				}
-				break;
 			case GET_VLAN_LIST:
 				allowed=true;
 				break;	
 			case GET_VLAN:
 				allowed=true;
 				break;
+			case DELETE_VLAN:
 			case SET_VLAN:
-				if (this.getListPanel().getSelectedItem() != null){
-					allowed = true;					
-				} else {
-					allowed = false;
+				// Both commands act on the selected VLAN and share one refusal reason.
+				allowed = this.getListPanel().getSelectedItem() != null;
+				if (!allowed){
 					str = this.vlannotchoosen;
 				}
 				break;
